The daily platform connection source loses too much when one of its inputs fails. Any error, even in the last step that reads the previous connections from Redis, leaves the emitted record without its day and table suffix, and every input not yet read is skipped. A fault setting up Redis even stops the MySQL reads.

Each input should succeed or fail by itself, with Redis set up only as part of its own read. The record should carry its day and suffix whenever they can be worked out, leave only failed inputs unset, and the log should say which input failed. If the day cannot be determined, still emit an empty record.

The load method does all its work inside one try block. It sets up Redis, works out the gather time, reads the connection rows, reads the platform settings, reads the previous connections, and only at the very end sets the table suffix and the day. The catch logs one message and the record is emitted whatever happened. So the two cheapest values, which depend on nothing but the source.advance.day parameter, are the ones most easily lost.

The cause is order combined with a single shared catch. Any exception jumps past everything that follows it, so the state of the record depends on how far the method got and not on what actually went wrong. Because AlarmEnv.initRedisEnv is the first call in the block, an exception there means no MySQL query is even attempted, although only the Redis read is said to need it.

Take a gather time of 1,700,000,000 epoch seconds, and suppose one stored value under LAST_PLAT_CONNECT cannot be parsed as JSON. Under the present lines the main, follow and platform maps are set, while the last map, the suffix and the day stay unset. With the new lines the day is 1,700,000,000 and the suffix is 202311, the first three maps are set as before, and only the last map is unset. The previous state really is missing, and that is the only thing the record lacks.

A second example is a failure of the settings query for the same day. Today the detail maps are set, and the platform map, the last map, the suffix and the day are all missing, with a log message that blames the connection detail data. After the change only the platform map is missing, the Redis read still runs, and the message names the platform information. That wording matters, since the stack trace is otherwise the only clue to which input broke.

The shape I settle on is to have load work out the dates, set the suffix and day at once, and then call three private methods, one per input, each with its own try and catch. The queries, the grouping by link type and the key formats stay as they are. Each method sets its map or maps only after its loop has finished, so a failure midway leaves the field unset and never half filled. That keeps an unset map as a clear sign that the read failed, distinct from an empty map, which means the read worked and found nothing.

I considered just moving the two setters to the top of the existing block. That would rescue the day and suffix, but a failing settings query would still cancel the Redis read, and the log would still name the wrong input. I also considered emitting no record at all after a failure. That changes what the stream delivers, and whatever consumes it probably expects exactly one element tagged PlatConnectStatsDay, so I leave the emission alone.

Filling failed maps with empty ones is tempting because it spares a consumer from nulls, but it would be misleading. An empty main map says that no platform had a connection row of link type 1 that day, which could end up as a wrong statistic. For the same reason I do not skip a single unparsable Redis value and carry on: the platform behind it would look as if it had no previous state, with nothing in the record to show it. The whole last map stays unset in that case, exactly as now.

The Redis setup moves into the method that reads from Redis, still ahead of RedisClient.getListString. It therefore runs after the MySQL reads and not before them. The existing comment gives the later Redis read as the reason for the early call, so nothing in the MySQL part should need it, though it is worth checking that no other code in the same process counts on that setup having happened when the dates fail.

The date step keeps its own catch in load. If source.advance.day is not a number, Integer.parseInt throws, none of the reads run, and an empty record goes out as it does today, now with a message about the date and without Redis having been set up. The reads swallow their own exceptions, so that outer catch handles only the date work. What does need checking is the consumer: if it treats a missing day as the sign of a failed load, it now has to look at the maps, because a record can carry a day and still lack an input.

A test should pin down the matrix of failures. With the Redis read failing, the day, suffix and three MySQL maps are set and the last map is null. With Redis setup failing, the outcome is the same. With the detail query failing, both connection maps are null and the others are set. With a non-numeric advance day, every field is unset and one record is still emitted. With nothing failing, all four maps, the suffix and the day are filled just as they are now.

@@ -2,9 +2,10 @@
  * Gathers the daily input for platform connection stats into one BatchStatsData tagged
  * "PlatConnectStatsDay". It collects one day of connection detail rows from MySQL split by link
  * type, the flagged platform settings keyed by id, and the last known connection per platform and
- * link type read from Redis. The three reads run in that order inside one try block. A failure in
- * a later read therefore leaves the earlier maps set but the suffix and day unset, and the record
- * is emitted anyway.
+ * link type read from Redis. The day and table suffix are set first, then the three reads run in
+ * that order, each inside its own try block. A failed read leaves only its own maps unset, and the
+ * record is emitted anyway. If the day itself cannot be worked out, no read runs and the record is
+ * emitted empty.
  */
 package com.zw.set.source.platconnectstats;
 
@@ -40,9 +41,7 @@
         log.info("开始统计平台连接情况日表！");
         BatchStatsData statsData = new BatchStatsData();
         try {
-            // Called first, so the Redis environment is initialised from params before the Redis
-            // read further down.
-            AlarmEnv.initRedisEnv(params);
+            // The dates depend only on params, so they are settled before any read can fail.
             DateTime gatherTime = TimeUtil.initTime(Integer.parseInt(params.get("source.advance.day")));
             Long day = gatherTime.getMillis() / 1000;
             // Both LINK_TIME bounds are epoch seconds: day is gatherTime in seconds and endTime is
@@ -50,6 +49,26 @@
             // when no clock shift falls in between.
             Long endTime = gatherTime.plusDays(1).getMillis() / 1000;
             String tableSuffix = gatherTime.toString("yyyyMM");
+            statsData.setTableSuffix(tableSuffix);
+            statsData.setDay(day);
+
+            // Each read catches its own exceptions, so the catch below only sees a failure to work
+            // out the dates.
+            loadConnectDetail(params, day, endTime, statsData);
+            loadPlatformInfo(params, statsData);
+            loadLastConnect(params, statsData);
+        } catch (Exception e) {
+            log.info("计算统计日期异常！", e);
+        }
+        return env.fromElements(Tuple2.of("PlatConnectStatsDay", statsData));
+    }
+
+    /**
+     * Reads the connection detail rows with day <= LINK_TIME < endTime and sets the main and follow
+     * maps. Both stay unset if the read fails.
+     */
+    private void loadConnectDetail(Map<String, String> params, Long day, Long endTime, BatchStatsData statsData) {
+        try {
             // 获取平台链接情况明细数据
             String sql1 = "SELECT LINK_TIME,PLATFORM_ID,PLATFORM_NAME,LINK_TYPE,LINK_STATUS,SOURCE_TYPE FROM clbs.PLAT_CONNECT_INFO WHERE LINK_TIME >= %d AND LINK_TIME < %d";
             sql1 = String.format(sql1, day, endTime);
@@ -66,6 +85,17 @@
             }
             statsData.setPlatformConnectMainMap(mainMap);
             statsData.setPlatformConnectFollowMap(followMap);
+        } catch (Exception e) {
+            log.info("获取平台连接情况明细数据异常！", e);
+        }
+    }
+
+    /**
+     * Reads the flagged platform settings and sets the platform map, which stays unset if the read
+     * fails.
+     */
+    private void loadPlatformInfo(Map<String, String> params, BatchStatsData statsData) {
+        try {
             // 获取平台信息
             String sql2 = "SELECT id,platform_name platformName,create_data_time createDataTime FROM clbs.zw_m_809_setting WHERE flag = 1";
             List<PlatformInfo> list2 = new MysqlSourceBatchFunction<>(params, sql2, PlatformInfo.class).get();
@@ -75,6 +105,19 @@
                 platformMap.put(pi.getId(), pi);
             }
             statsData.setPlatformMap(platformMap);
+        } catch (Exception e) {
+            log.info("获取平台信息异常！", e);
+        }
+    }
+
+    /**
+     * Reads the last known connections from Redis and sets the last map, which stays unset if the
+     * read fails or any stored entry cannot be parsed.
+     */
+    private void loadLastConnect(Map<String, String> params, BatchStatsData statsData) {
+        try {
+            // The Redis environment has to be initialised from params before the read below.
+            AlarmEnv.initRedisEnv(params);
             // 获取上一次链接情况
             List<String> list3 = RedisClient.getListString("LAST_PLAT_CONNECT:*", 12);
             Map<String, PlatformConnectInfo> lastMap = new HashMap<>();
@@ -85,12 +128,8 @@
                 lastMap.put(obj.getPlatformId() + "_" + obj.getLinkType(), obj);
             }
             statsData.setPlatformConnectLastMap(lastMap);
-
-            statsData.setTableSuffix(tableSuffix);
-            statsData.setDay(day);
         } catch (Exception e) {
-            log.info("获取平台连接情况明细数据异常！", e);
+            log.info("获取上一次连接情况异常！", e);
         }
-        return env.fromElements(Tuple2.of("PlatConnectStatsDay", statsData));
     }
 }
